When a user scrolls back to the very start of a conversation, system messages and offline messages dated before the oldest message never appear. Each page only brings in those that fall between its own oldest message and the oldest one already shown, and the final, empty page brings in nothing. Once older messages run out, whatever system and offline messages precede the oldest shown message should be added to the list too, once only, so that the beginning of the conversation is complete. An empty conversation should behave as it does now, and an empty page should still send nothing.

Every non-empty page is merged through a date window whose lower bound is `minDateBeforeMessages`, the oldest item on that page, and whose upper bound is the oldest item already shown. Consecutive pages therefore cover the timeline without gaps, but only down to the oldest message that exists. Below that point there is no page to open a window. When the next page comes back empty after filtering, the present branch sets `noMoreBeforeMessages` and does nothing else, so a system or offline message that predates the first message is never requested.

The empty page is the right moment to close this gap, because it is the point where the collector itself decides that nothing older will come. Lowering the bound of every ordinary page to the epoch would also reach those items, but it would pull old system messages in above a page that still has older pages behind it, and later windows would then cover the same period again. So the ordinary window stays as it is, and one last window runs from the epoch to the oldest shown date.

Take a page whose oldest message is 10:00 while the oldest shown one is 12:00, and a system message at 09:55. The page merges 10:00 to 12:00, which leaves 09:55 out. If the following page is empty, the present code only sets `noMoreBeforeMessages` to true, and the 09:55 entry stays missing. With the change, that empty page takes 10:00 as the oldest shown date, assuming the previous page has reached the list by then, and passes an empty list with a window from `Date(0)` to 10:00. The 09:55 entry falls inside it.

Two cases must not trigger this window. A second empty page would ask for the same period again, and could duplicate entries if the view model does not filter them out. I therefore read `noMoreBeforeMessages` before setting it, and merge only if it was still false. The other case is an empty conversation, where `findOldestShownDate()` returns null. There is no upper bound to work with, so the branch sets the flag and stops, exactly as today. I do not fall back to the epoch there as the non-empty branch does, since a window from the epoch to the epoch would serve no purpose.

Both branches now need the oldest shown date and the same pair of calls, `mergeMessageWithSystemMessage` followed by `mergeWithOfflineMsgAndUpdateInUI`. I put each in a private function so that the order of the two merges and the shared bounds live in one place. The merging function is `suspend`, because it is called from `emit` and the view model's functions may suspend. The ordinary page passes the same list and the same two dates as before, and the constructor is untouched, so `MessageViewModel` can keep passing the collector to `collect` as it does. The comments claiming that nothing is merged for an empty page have to change with the behaviour.

Some points rest on the view model and still have to be checked. The first merge function will now receive an empty list, which it probably handles by returning just what the window contains, and the second receives that result. It also matters whether they treat `toDate` as inclusive: an item dated exactly at the oldest shown date could then be picked up again, though ordinary pages already carry that risk. Finally, the flag has to be false when paging begins, or the last window never runs.

A test should feed an empty page with a shown message at 10:00 and verify one merge from the epoch to 10:00 with an empty list. A second empty page should cause no further merge, and an empty shown list should cause none at all while still setting `noMoreBeforeMessages`. In all of these, `sendOfflineMessageIfAny` should not be called, even when the page is flagged `isFromMsgProvider`. A non-empty page should keep its 10:00 to 12:00 window.

@@ -2,8 +2,9 @@
  * Handles each page of older messages loaded for the conversation and folds it into the list
  * already shown. A successful page is mapped, filtered and bounded by a date window. System
  * messages and offline messages inside that window are merged in. Queued offline messages are sent
- * only for results from the message provider. Errors are passed to the view model's error
- * handling.
+ * only for results from the message provider. The first page with nothing left to show also merges
+ * the system and offline messages older than the oldest message shown. Errors are passed to the
+ * view model's error handling.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.message
 
@@ -25,9 +26,17 @@
             is CallResult.Success -> {
                 val lsBeforeMessageItem: ArrayList<MessageItem> = viewModel.filterMessages(MessageItemMapper.instance.mapUserMessageItem(results.data.messages))
                 // A page that is empty after filtering sets noMoreBeforeMessages, and nothing is
-                // merged or sent.
+                // sent.
                 if (lsBeforeMessageItem.isEmpty()) {
+                    // Only the first empty page merges, so a repeated one adds nothing twice.
+                    val isFirstEmptyPage = !viewModel.noMoreBeforeMessages
                     viewModel.noMoreBeforeMessages = true
+                    // No further page will open a window below the oldest shown message, so
+                    // everything older than it is merged now.
+                    val oldestShownDate: Date? = findOldestShownDate()
+                    if (isFirstEmptyPage && oldestShownDate != null) {
+                        mergeWindowAndUpdateInUI(ArrayList(), fromDate = Date(0), toDate = oldestShownDate)
+                    }
                 } else {
                     var minDateBeforeMessages: Date? = lsBeforeMessageItem.minByOrNull { messageItem -> messageItem.datetimeCreated }?.datetimeCreated
                     if (minDateBeforeMessages == null) {
@@ -37,16 +46,14 @@
 
                     // The oldest message already shown closes the window, so only the gap below the
                     // current list is merged.
-                    var oldestShownDate: Date? = viewModel._messages.value?.minByOrNull { messageItem -> messageItem.datetimeCreated }?.datetimeCreated
+                    var oldestShownDate: Date? = findOldestShownDate()
                     if (oldestShownDate == null) {
                         // An unset or empty shown list also yields the epoch as the upper bound.
                         oldestShownDate = Calendar.getInstance().also { it.timeInMillis = 0 }.time
                     }
                     // If the page's oldest message is 10:00 and the oldest shown one is 12:00,
                     // merging covers 10:00 to 12:00.
-                    val updatedList: ArrayList<MessageItem> = viewModel.mergeMessageWithSystemMessage(lsBeforeMessageItem, fromDate = minDateBeforeMessages, toDate = oldestShownDate)
-                    // merge offline messages if any and update the UI
-                    viewModel.mergeWithOfflineMsgAndUpdateInUI(viewModel.channelUrl, updatedList, fromDate = minDateBeforeMessages, toDate = oldestShownDate)
+                    mergeWindowAndUpdateInUI(lsBeforeMessageItem, fromDate = minDateBeforeMessages, toDate = oldestShownDate)
                     // auto send offline message
                     if (results.data.isFromMsgProvider) {
                         // Queued offline messages are sent only when the page is flagged
@@ -61,4 +68,16 @@
             }
         }
     }
+
+    // Creation date of the oldest message in the shown list, or null when nothing is shown.
+    private fun findOldestShownDate(): Date? {
+        return viewModel._messages.value?.minByOrNull { messageItem -> messageItem.datetimeCreated }?.datetimeCreated
+    }
+
+    // Merges the system messages and offline messages of the given window into messageItems.
+    private suspend fun mergeWindowAndUpdateInUI(messageItems: ArrayList<MessageItem>, fromDate: Date, toDate: Date) {
+        val updatedList: ArrayList<MessageItem> = viewModel.mergeMessageWithSystemMessage(messageItems, fromDate = fromDate, toDate = toDate)
+        // merge offline messages if any and update the UI
+        viewModel.mergeWithOfflineMsgAndUpdateInUI(viewModel.channelUrl, updatedList, fromDate = fromDate, toDate = toDate)
+    }
 }
